Const's nested constant classes and the version lookup fail badly when something goes wrong during their setup. If they are first touched before the application instance exists, the result is a bare NullPointerException buried inside an initializer error. It does not say which constant or which precondition was involved. If a font asset is missing or unreadable, the platform's error does not reliably say which of the two font files was at fault. Both failures should produce a clear exception that names the class or the asset involved, with the original failure kept as the cause.

Every nested holder here (Files, Folders, UI.Fonts) builds its values in static field initializers from InviApplication.getInstance(), and getVersionName calls getPackageManager() on the same instance. The header comment states the precondition that the application must exist first, but nothing enforces it. If getInstance() returns null, which is probably what it does before the application object is created, then Files, Folders and Fonts dereference it inside class initialization. The JVM then wraps the NullPointerException in an ExceptionInInitializerError. Every later access to the same class gives a NoClassDefFoundError with no hint of the original cause. The only useful clue is a stack frame in a static initializer, and that frame does not say "the application was not ready".

Font loading has a second weakness. Typeface.createFromAsset throws a RuntimeException when an asset cannot be read. The comment above lightFont already admits this makes Fonts' initialization fail. Depending on the platform version, the message from createFromAsset may not include the asset path at all. Two fonts are loaded back to back, so whoever reads the crash cannot easily tell which file is missing from the assets.

I want one precondition check, shared by every entry point in this class, that fails with a message naming the caller. I will add a private static requireApplication(String user) on Const. It reads InviApplication.getInstance(), throws IllegalStateException("<user> was used before InviApplication was created") when that is null, and otherwise returns it as a Context. That is the type getVersionName already assigns it to, and getDir and getAssets are Context methods. The nested classes can call the private outer method directly.

Folders repeats the same getDir(...).getPath() expression ten times. Instead of putting the check into each one, I will give Folders a private dirPath(String name) helper that calls requireApplication("Const.Folders"). Field names, directory names and their order stay exactly as they are. The only thing that changes is the failure mode. Files gets the same check inline on its single dataDir initializer, labelled "Const.Files". Its comment about sharing the "data" directory with Folders.dataPath remains true.

For fonts, a private loadFont(String assetPath) in Fonts first resolves the context through requireApplication("Const.UI.Fonts"), outside any try block, so a missing application is not misreported as a font problem. It then calls createFromAsset inside a try and catches RuntimeException. It rethrows new IllegalStateException("Could not load font asset " + assetPath, e), which keeps the platform exception as the cause. I will rewrite the comment on lightFont so it says the failure names the asset path.

Two examples. Suppose Const.Folders.cachePath is read before the application exists. Today the result is an ExceptionInInitializerError whose cause is a message-less NullPointerException. Afterwards its cause is an IllegalStateException reading "Const.Folders was used before InviApplication was created". Suppose instead fonts/HelveticaNeue_Bold.ttf is missing from the assets while the application is ready. Today Fonts fails with whatever RuntimeException the platform throws. Afterwards it fails with an IllegalStateException reading "Could not load font asset fonts/HelveticaNeue_Bold.ttf", carrying the platform exception as its cause. In both cases a static initializer still wraps the failure, and later accesses to the same class still give NoClassDefFoundError. I cannot change that without giving up the constants. The point is that the first error now explains itself.

getVersionName is not a static initializer, so it throws the IllegalStateException directly. Today it throws a NullPointerException. Both are unchecked, and a caller that catches a specific NullPointerException there would be unusual, but this is a visible difference worth stating. Its NameNotFoundException handling and its null return stay as they are. In normal runs nothing changes. getDir, getPath, getAssets and createFromAsset receive the same arguments, so the resulting paths, files, URIs, typefaces and filters are identical. The directory paths used by the avatar URI helper and the bold font used on the registration screen therefore come out exactly as before.

A test should pin down both messages. One test forces getInstance() to return null and asserts that the cause of the initializer error is an IllegalStateException whose message starts with the class label. Another supplies an asset manager without the bold font and asserts that the message names that path and that the original exception is the cause.

@@ -37,10 +37,22 @@
     }
 
     /**
+     * Returns the application instance, or throws an IllegalStateException naming the caller
+     * when the application has not been created yet.
+     */
+    private static Context requireApplication(String user) {
+        Context context = InviApplication.getInstance();
+        if (context == null) {
+            throw new IllegalStateException(user + " was used before InviApplication was created");
+        }
+        return context;
+    }
+
+    /**
      * Returns null when the package manager cannot find this package.
      */
     public static String getVersionName() {
-        Context context = InviApplication.getInstance();
+        Context context = requireApplication("Const.getVersionName");
         String versionName = null;
         try {
         versionName = context.getPackageManager().getPackageInfo(context.getPackageName(),
@@ -54,7 +66,7 @@
         /**
          * The same directory as Folders.dataPath, since both come from getDir("data").
          */
-        private static final File dataDir = InviApplication.getInstance().getDir("data", Context.MODE_PRIVATE);
+        private static final File dataDir = requireApplication("Const.Files").getDir("data", Context.MODE_PRIVATE);
 
         public static final File coverPhotoFile = new File(dataDir, "coverphoto");
         public static final File thumbPhotoFile = new File(dataDir, "thumbphoto");
@@ -71,16 +83,20 @@
          * Each path is computed once when the class initializes, and its getDir call creates the
          * directory if needed.
          */
-        public static final String tempPath = InviApplication.getInstance().getDir("temp", Context.MODE_PRIVATE).getPath();
-        public static final String cachePath = InviApplication.getInstance().getDir("cache", Context.MODE_PRIVATE).getPath();
-        public static final String faviconsPath = InviApplication.getInstance().getDir("favicons", Context.MODE_PRIVATE).getPath();
-        public static final String dataPath = InviApplication.getInstance().getDir("data", Context.MODE_PRIVATE).getPath();
-        public static final String userThumbPhotosPath= InviApplication.getInstance().getDir("user_thumb_photos", Context.MODE_PRIVATE).getPath();
-        public static final String contactThumbPhotosPath= InviApplication.getInstance().getDir("contact_thumb_photos", Context.MODE_PRIVATE).getPath();
-        public static final String contactCoverPhotosPath= InviApplication.getInstance().getDir("contact_cover_photos", Context.MODE_PRIVATE).getPath();
-        public static final String userCoverPhotosPath= InviApplication.getInstance().getDir("user_cover_photos", Context.MODE_PRIVATE).getPath();
-        public static final String uncroppedPath= InviApplication.getInstance().getDir("uncropped", Context.MODE_PRIVATE).getPath();
-        public static final String previewsPath= InviApplication.getInstance().getDir("previews", Context.MODE_PRIVATE).getPath();
+        public static final String tempPath = dirPath("temp");
+        public static final String cachePath = dirPath("cache");
+        public static final String faviconsPath = dirPath("favicons");
+        public static final String dataPath = dirPath("data");
+        public static final String userThumbPhotosPath= dirPath("user_thumb_photos");
+        public static final String contactThumbPhotosPath= dirPath("contact_thumb_photos");
+        public static final String contactCoverPhotosPath= dirPath("contact_cover_photos");
+        public static final String userCoverPhotosPath= dirPath("user_cover_photos");
+        public static final String uncroppedPath= dirPath("uncropped");
+        public static final String previewsPath= dirPath("previews");
+
+        private static String dirPath(String name) {
+            return requireApplication("Const.Folders").getDir(name, Context.MODE_PRIVATE).getPath();
+        }
     }
 
     public enum SmsForceToolTipType {
@@ -123,13 +139,20 @@
 
         public static class Fonts {
             /**
-             * createFromAsset throws when an asset is missing, which makes this class's
-             * initialization fail.
+             * A missing or unreadable asset makes this class's initialization fail with an
+             * IllegalStateException naming the asset path, with the original failure as its cause.
              */
-            public static final Typeface lightFont = Typeface.createFromAsset(InviApplication.getInstance().getAssets(),
-                    "fonts/HelveticaNeue_Lt.ttf");
-            public static final Typeface boldFont = Typeface.createFromAsset(InviApplication.getInstance().getAssets(),
-                    "fonts/HelveticaNeue_Bold.ttf");
+            public static final Typeface lightFont = loadFont("fonts/HelveticaNeue_Lt.ttf");
+            public static final Typeface boldFont = loadFont("fonts/HelveticaNeue_Bold.ttf");
+
+            private static Typeface loadFont(String assetPath) {
+                Context context = requireApplication("Const.UI.Fonts");
+                try {
+                    return Typeface.createFromAsset(context.getAssets(), assetPath);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not load font asset " + assetPath, e);
+                }
+            }
         }
     }
 
